A getter's array can only be chosen by a bare number from 0 to 24. The only record of which number means which array is the switch inside get. Callers have to hard-code these magic numbers. A mistyped or out-of-range number quietly returns the CustomXmlMoveToRangeEnd count instead of failing. Nothing tells a caller which array an existing getter reads.

Callers should be able to:
- create a getter by naming the array, and get a clear error for a name that matches no array;
- ask any getter for the name of the array it reads.

Existing numeric use must keep working exactly as today.

Today the class holds a target and a final caseIndex. get switches on caseIndex over 25 branches. Cases 0 to 23 each call one sizeOf...Array method on the target. The default branch calls sizeOfCustomXmlMoveToRangeEndArray for 24 and for every other value, -1 and 100 included. The result is autoboxed and returned as Object. The only way to pick an array is the integer passed to the constructor, and the only place that says what each integer means is the switch itself.

This creates two gaps. A caller who wants the Rad count must know that Rad is case 1. That fact lives in no named constant and no table, only in the order of the switch. And the default branch's own comment admits the second gap: a wrong selector yields a count rather than an error. A slip from 1 to 11 gives the CustomXmlMoveFromRangeEnd count. A slip to 25 gives the CustomXmlMoveToRangeEnd count. Neither is visibly wrong at the call site.

I want two things. First, a way to build a getter from the array's name that refuses names it does not know. Second, a way to ask a getter which array it actually reads. The numeric constructor and get stay exactly as they are. Current callers pass integers, and their results must not move, including the lenient default branch.

The core of the change is a private static String array, ARRAY_NAMES, in selector order. Each entry is the part of the method name between "sizeOf" and "Array": "OMathPara", "Rad", "MoveFromRangeEnd", and so on up to "CustomXmlDelRangeStart" at index 23 and "CustomXmlMoveToRangeEnd" at index 24. Index 24 is exactly the array the default branch reads, so the last entry doubles as the answer for every selector that falls through to default. I check each entry against its case label one by one. The table is only useful if index i names the same method that case i calls.

I considered replacing the switch with a table of method references, which would make the table the single source of truth. That rewrites get, which is the hot path and the part every current caller depends on. It would also mean a new functional-interface shape for 25 methods just to support a lookup. A parallel name table keeps get byte-for-byte the same. The cost is that someone reordering the switch must also reorder the table. I note that in the table's comment.

A public enum of array names was another option. It would be nicer for callers, but it adds a second public type for one class's selectors. It also still needs a mapping back to the int that the constructor and the public caseIndex field expose. Strings match how the arrays are already named in the target's API. A caller reading sizeOfBookmarkStartArray knows to pass "BookmarkStart" without learning anything new.

The static factory forArray(target, arrayName) walks ARRAY_NAMES and returns a new getter with the matching index. If nothing matches, it throws IllegalArgumentException with the message "Unknown array name: " followed by the name. The loop calls ARRAY_NAMES[i].equals(arrayName), so a null name simply matches nothing and produces "Unknown array name: null" rather than a NullPointerException. Matching is exact and case-sensitive. "M" is a real array name, and loosening the case would invite confusion with other single-letter inputs. A factory that throws is the point: it is the strict counterpart to the lenient numeric path, which keeps its behaviour.

For example, forArray(t, "Rad") yields a getter with caseIndex 1, and its get calls sizeOfRadArray, the same as new CtRunTrackChangeSizeGetter(t, 1) today. forArray(t, "CustomXmlMoveToRangeEnd") yields caseIndex 24, which the switch sends to default, reading the same array. forArray(t, "Rads") throws instead of building a getter.

The instance method arrayName returns ARRAY_NAMES[caseIndex] when caseIndex is at least 0 and less than the table length. Otherwise it returns the last entry. That mirrors the switch precisely: in-range selectors name their own case, and anything else lands in default. Today new CtRunTrackChangeSizeGetter(t, -1).get() returns the CustomXmlMoveToRangeEnd count with no hint why. With the new method, arrayName() on that getter returns "CustomXmlMoveToRangeEnd", so the surprising count at least explains itself. I keep arrayName honest to what get does rather than returning null or throwing for out-of-range values, because it answers "what does get read", not "was the selector valid".

Comments need to follow. The file header gains a sentence saying a getter can be created from an array's name and can report that name. The one-line class comment mentions that forArray picks the array by name. The caseIndex javadoc points to arrayName for the mapping. The default branch comment currently ends by saying a wrong selector yields a count rather than an error. That stays true for the numeric path, so I keep it and add that forArray rejects unknown names and that arrayName reports CustomXmlMoveToRangeEnd for any selector reaching this branch.

Nothing else moves. The constructor signature, the public caseIndex and target fields, get's return type and every count it returns are unchanged. The class stays final and the new members are additive, so any code that builds getters by number today still compiles and gets the same values. No new import is needed, since the factory throws a java.lang exception and the table is plain Strings.

A test should pin these down:
- the table matches the switch, by building forArray for each of the 25 names and checking that get returns the count of the correspondingly named sizeOf method on a target with distinct array sizes;
- arrayName returns the name passed to forArray for all 25;
- arrayName returns "CustomXmlMoveToRangeEnd" for selectors -1, 24 and 100;
- forArray throws IllegalArgumentException for "Rads", for "rad" and for null.

I would also keep one test on the numeric constructor with caseIndex 100 still returning the CustomXmlMoveToRangeEnd count, so the lenient path cannot be tightened by accident.

@@ -2,7 +2,7 @@
  * Wraps one element that carries many child arrays and reports the size of a single array as a
  * Supplier. The selector passed to the constructor is final, so every get call on one instance
  * reads the same array. The count is still queried from the element each time and follows later
- * changes.
+ * changes. A getter can also be created from the name of its array, and can report that name.
  */
 package wordml.adapters;
 
@@ -10,17 +10,68 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-// Returns the size of one array of the wrapped element; caseIndex picks which array.
+// Returns the size of one array of the wrapped element; caseIndex picks which array, or forArray
+// picks it by name.
 public final class CtRunTrackChangeSizeGetter implements Supplier {
    /**
-    * Cases 0 to 23 each name an array. The default branch covers 24 and every other value.
+    * Cases 0 to 23 each name an array. The default branch covers 24 and every other value. See
+    * arrayName for the array a given value reads.
     */
    public final int caseIndex;
    public final CTRunTrackChangeImpl target;
 
+   /**
+    * Array names in selector order, each the part of a sizeOf...Array method between "sizeOf" and
+    * "Array". Index i must name the array that case i of get reads; the last entry is the array of
+    * the default branch.
+    */
+   private static final String[] ARRAY_NAMES = {
+      "OMathPara",
+      "Rad",
+      "MoveFromRangeEnd",
+      "BookmarkEnd",
+      "LimUpp",
+      "Acc",
+      "CustomXmlDelRangeEnd",
+      "Nary",
+      "OMath",
+      "Phant",
+      "BorderBox",
+      "CustomXmlMoveFromRangeEnd",
+      "SPre",
+      "SSubSup",
+      "Func",
+      "Bar",
+      "CustomXml",
+      "MoveToRangeEnd",
+      "Sdt",
+      "BookmarkStart",
+      "Bdo",
+      "CustomXmlInsRangeEnd",
+      "M",
+      "CustomXmlDelRangeStart",
+      "CustomXmlMoveToRangeEnd"
+   };
+
    public CtRunTrackChangeSizeGetter(CTRunTrackChangeImpl target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Creates a getter for the array with the given name, such as "Rad" or "BookmarkStart". The
+    * name must match the part of the sizeOf...Array method between "sizeOf" and "Array" exactly.
+    *
+    * @throws IllegalArgumentException if no array has that name
+    */
+   public static CtRunTrackChangeSizeGetter forArray(CTRunTrackChangeImpl target, String arrayName) {
+      for(int i = 0; i < ARRAY_NAMES.length; ++i) {
+         if (ARRAY_NAMES[i].equals(arrayName)) {
+            return new CtRunTrackChangeSizeGetter(target, i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown array name: " + arrayName);
    }
 
    @Override
@@ -104,7 +155,8 @@
       default:
          // Default branch: caseIndex 24 and out-of-range values such as -1 or 100 all report the
          // CustomXmlMoveToRangeEnd count. A wrong selector thus yields a count rather than an
-         // error.
+         // error. forArray rejects unknown names instead, and arrayName reports
+         // CustomXmlMoveToRangeEnd for every selector that lands here.
          size = this.target.sizeOfCustomXmlMoveToRangeEndArray();
       }
 
@@ -113,4 +165,16 @@
       return size;
    }
 
+   /**
+    * Returns the name of the array that get reads. Selectors outside 0 to 24 report the array of
+    * the default branch, CustomXmlMoveToRangeEnd.
+    */
+   public final String arrayName() {
+      if (this.caseIndex >= 0 && this.caseIndex < ARRAY_NAMES.length) {
+         return ARRAY_NAMES[this.caseIndex];
+      }
+
+      return ARRAY_NAMES[ARRAY_NAMES.length - 1];
+   }
+
 }
